When a layout passed to ImageCardBinding2.bind does not fit, the failure shows only the first problem. One missing child hides every later one, and a child of the wrong class ends in a bare cast error that does not say which view id is at fault. Fixing a layout therefore takes one run per mistake. A single failure should name every missing child and every child of the wrong class, with the class found and the class expected. Any missing child should give NullPointerException, even alongside wrong classes; wrong classes alone stay ClassCastException. Layouts that fit must bind as before.

The present bind walks through five lookups with a local id that is set before each one. As soon as a lookup returns null, it breaks out of the labelled block, and the code after the block throws a NullPointerException whose message ends in the resource name of whatever id holds at that moment. That is correct as far as it goes, but the search stops there, so nothing is learned about the children that come later in the order.

The wrong-class case is weaker. Four of the five lookups are cast directly to their field type, so a view with the right id and the wrong class fails inside the cast. The ClassCastException raised there names classes at best, not the view id, because the code that formats an id into a message is only reached through the break. A card has an ImageView, a TextView and a MaterialButton, so knowing only the classes makes a developer guess which element of the layout is meant.

Suppose the ids for the button and the text view resolve to example:id/button and example:id/text, and a layout lacks both. Today the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: example:id/button". After that is repaired, a second attempt fails with example:id/text. With the new code both lookups run, both names land in the missing list, and the one message reads "Missing required view with ID: example:id/button, example:id/text".

A mixed case shows the other half. Say the image id, resolving to example:id/image, sits on a plain android.widget.TextView, and the text view is absent. Today the cast to ImageView throws a ClassCastException and the absence is never noticed. With the new code the result is a NullPointerException saying "Missing required view with ID: example:id/text; wrong class for view with ID: example:id/image (found android.widget.TextView, expected android.widget.ImageView)". The exception type changes for this mix, and that is the one place where a caller catching by type would see a difference, so it belongs in the request.

I choose the types so that the plain cases stay put. One missing child still produces a NullPointerException with exactly the text it has today, because joining a single name adds no separator. Wrong classes with nothing missing still produce a ClassCastException, now with a useful message. A missing child takes precedence in the mix because the required-view message is the established one, and the wrong-class details can simply follow it.

The way there is a small private lookup that takes the id and the expected class, returns the typed child, and otherwise notes the resource name in one of two lists. I consider keeping the labelled block and doing a second pass over all ids only on failure. That would save two small lists on a successful bind, but it needs a second table of ids and classes which must be kept in step with the lookups by hand. One line per child, carrying both its id and its class, is harder to get wrong, and two empty lists per bind are a modest price next to inflating the views. The names are resolved only when a lookup fails, so a good layout pays nothing for the messages.

The class check uses isInstance, which accepts subclasses just as the present casts do, so a custom ImageView subclass still binds. It is false for null as well, so the missing case falls through to the same failure branch and is told apart there. For the divider the expected class is View itself, so it can only ever be missing, never of the wrong class. The comment on that field says its lookup needs no cast, which stops being a meaningful distinction, so it has to be reworded. The cast of root to RelativeLayout stays in the return statement, and a wrong root still fails there once all children pass.

Because a failed lookup returns null, bind must check both lists before it calls the constructor; otherwise a half-filled binding could escape. For joining the names I prefer TextUtils.join to String.join, since the latter is only available on newer Android API levels and I do not know the minimum this app supports.

AllowUserListCheckableViewHolder and AllowUserListNormalViewHolder both hand ImageCardBinding2::bind to their base class as a function reference. An overload of bind could make that reference ambiguous, so the signature stays as it is and the lookup is private under another name.

Tests should pin down a complete tree binding with each field being the very view in the tree, a single missing child keeping today's exact message, and two missing children both named in lookup order. They should also cover a wrong class alone giving ClassCastException with the id and both classes, the mixed case giving NullPointerException with both parts, and a subclass of an expected type being accepted. A divider of an arbitrary view class should bind as well, because that freedom is deliberate.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,6 +14,9 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,8 +24,8 @@
 public final class ImageCardBinding2 implements ViewBinding {
     public final MaterialButton button;
     /**
-     * Typed as plain View, so its lookup below needs no cast and accepts any view class with this
-     * id.
+     * Typed as plain View, so its lookup below accepts any view class with this id and fails only
+     * when the view is missing.
      */
     public final View divider;
     public final ImageView imageView;
@@ -40,51 +44,55 @@
     }
 
     /**
-     * Looks up each child under root in the order written; the first one missing stops the search,
-     * and its id, still held in id, goes into the exception message. A view found under the right
-     * id but of the wrong class fails its cast with ClassCastException instead.
+     * Looks up every child under root before failing, so one exception names all children at fault:
+     * NullPointerException if any is missing, with those of the wrong class added to its message,
+     * or ClassCastException if all are present but some are of the wrong class.
      */
     public static ImageCardBinding2 bind(View root) {
-        int id = ViewIds.cardButton;
-        // Any missing view leaves this block with its id for the error below.
-        missingId:
-        {
-            MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(root, id);
-            if (button == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        MaterialButton button = findChild(root, ViewIds.cardButton, MaterialButton.class, missing, mistyped);
+        View divider = findChild(root, ViewIds.divider, View.class, missing, mistyped);
+        ImageView imageView = findChild(root, ViewIds.imageView, ImageView.class, missing, mistyped);
+        LinearLayout contentLayout = findChild(root, ViewIds.cardContentLayout, LinearLayout.class, missing, mistyped);
+        // ViewIds.textView and ViewIds.imageView are also used by ImageDialogBinding; each
+        // search stays under the given root, so the same id in another layout does not clash.
+        TextView textView = findChild(root, ViewIds.textView, TextView.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong class for view with ID: " + TextUtils.join(", ", mistyped);
             }
-            id = ViewIds.divider;
-            View divider = ViewBindings.findChildViewById(root, id);
-            if (divider == null) {
-                break missingId;
-            }
-            id = ViewIds.imageView;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = ViewIds.cardContentLayout;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            // ViewIds.textView and ViewIds.imageView are also used by ImageDialogBinding; each
-            // search stays under the given root, so the same id in another layout does not clash.
-            id = ViewIds.textView;
-            TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            return new ImageCardBinding2((RelativeLayout) root, button, divider, imageView, contentLayout, textView);
+            throw new NullPointerException(message);
         }
-
-        throw new NullPointerException(
-                "Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong class for view with ID: " + TextUtils.join(", ", mistyped));
+        }
+        return new ImageCardBinding2((RelativeLayout) root, button, divider, imageView, contentLayout, textView);
     }
 
     @Override
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child with this id, or null after noting its resource name in missing or, if it
+     * is there but not of the given type, in mistyped.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type, List<String> missing,
+                                                List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (found " + child.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return null;
+    }
 }
